The hub screen shows when each of its two entries was last opened, but the times go stale. Opening an entry stores the new time right away, yet the label next to it keeps the old value, or "暂无" on first use, when the user comes back from the child screen. The new time only shows after the activity is created again, for example after it is relaunched. Whenever the hub is back in front, both labels should show the times currently stored, so the screen agrees with what was just recorded.

The activity keeps its last-opened times in the private SharedPreferences file "sjzdateString", under the keys "sjzpersonAccountdate" and "sjzdetaildate". btnClick starts the child activity, then writes the current time through an editor and commits it. onCreate is the only place that reads those keys and puts the values into the two time labels. The comment in the person-account branch already admits the gap: the commit is synchronous, but the label on this screen is not refreshed, so the new time only appears once onCreate runs again.

That is a real bug in what the screen is for. Its only job besides routing is to show the last query time for each entry. A user who taps an entry, looks at the child screen and presses back returns to the same instance of this activity. Android resumes it and does not create it again, so onCreate does not run. The label still shows what was stored when the hub was first built.

Here is a concrete case. Say the preferences are empty and the hub opens, so both labels read "暂无". The user taps the person-account entry at 14:05:09 on 2024-03-01. formatDate stores "2024-03-01 14:05:09" under "sjzpersonAccountdate". The user returns from the child screen, and today the label still reads "暂无". It stays that way until the hub is destroyed and recreated. With the new lines, the return from the child triggers onResume, which reads the key again and shows "2024-03-01 14:05:09". A second visit at 14:07:30 works the same way. Today the label keeps "暂无" and the new time is not seen on return. After the fix it moves to "2024-03-01 14:07:30" on return.

The cause is simply where the read happens. onCreate runs once per instance, but the value changes while the instance is alive. The right moment to fill the labels is every time the hub comes to the foreground. onResume already exists in the class and is called after onCreate on the first start, after every return from a child, and after a configuration change. So I move the reading of the two keys into a small private helper and call it from onResume, after super.onResume().

I also looked at the other fix the code suggests: setting the label directly in btnClick, right after the commit. That would work for these two entries, but it updates a screen that is just being covered by the child activity. It also duplicates the format-and-display logic in both branches. And it would still leave the labels wrong if anything else changed the stored values while the hub was in the background. Reading from the preferences in onResume keeps one source of truth. The labels always show exactly what is stored, and btnClick stays as it is apart from its comment.

Since the labels are now touched from two lifecycle methods, I keep references to them in fields, next to preferences, instead of local variables in onCreate. onCreate still looks them up with findViewById after setContentView, as it does today, and no longer sets their text. The first onResume follows onCreate, so the labels are filled before the user sees the screen. Reading in both places would only do the same work twice. I use plain findViewById rather than the ViewInject annotation, because onCreate already uses it for these views and I do not want to depend on how the annotation treats fields that have no click handler.

The "暂无" default stays as it is, and so does its comment, which moves into the helper with the getString calls. The helper uses the same keys, the same file name and the same default strings, so nothing already stored on a device is read differently. The stored format from formatDate is untouched. Only the moment of reading changes.

Two comments become false and have to be fixed. The class header says onCreate reads the times into labels. It will now say onResume does this every time the hub comes to the front, so a new time shows as soon as the user returns. The comment in the person-account branch of btnClick says the label is not refreshed until onCreate runs again. It will say that the commit has already stored the value when the hub resumes, and that onResume then shows it. The fundDetailButton branch has no such comment, and its code does not change.

Now the edge cases. The exit dialog from onBackPressed does not pause the activity, so it does not cause an extra refresh, and nothing stored changes while it is up anyway. If startActivity were to fail and throw, the commit would not run, and the label would keep its old value, which is correct. On rotation the activity is recreated. onCreate finds the new label views, and onResume fills them, so the new views never show blank text. If the process is killed while the child is in front and the hub is later restored, the same onCreate-then-onResume order applies.

There is one ordering detail. onResume calls super.onResume() first, then the refresh, then ActivityStatsHelper.onResume(this). Refreshing before the stats call keeps the screen update tied to the framework's resume and leaves the stats hook as the last thing. Probably the order does not matter to that helper, but keeping its call last matches how onPause treats it.

A test should pin down the round trip. It should start the hub with empty preferences and check that both labels read "暂无". It should click personAccountButton and let the child start. Then it should bring the hub back through the resume path and check that the person-account label equals the value stored under "sjzpersonAccountdate", while the detail label still reads "暂无". The same check should be done for fundDetailButton and "sjzdetaildate". A separate case should write a value into the preferences while the hub is paused and check that it appears after resume. That proves the labels follow the stored data, not just the last click.

Nothing that other code relies on changes. The public formatDate, the btnClick handler named by the annotations, the extras "tvTitle" and "sjzPersonCode", and the preference keys all stay the same. Only the private refresh helper and the two label fields are new, and callers have no reason to touch them.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry hub for a provident fund query. Each entry opens a child screen for the person
  * code received in the launching Intent and records when it was opened. The last-opened times live
- * in the private SharedPreferences file "sjzdateString", under one key per entry. onCreate reads
- * them into labels, and btnClick writes the current time, formatted by formatDate, right after
- * starting the child screen. Pressing back asks for confirmation through a dialog, whereas the
+ * in the private SharedPreferences file "sjzdateString", under one key per entry. onResume reads
+ * them into labels every time the hub comes to the front, and btnClick writes the current time,
+ * formatted by formatDate, right after starting the child screen, so the new time shows as soon as
+ * the user returns. Pressing back asks for confirmation through a dialog, whereas the
  * on-screen back button finishes at once.
  */
 package com.torbebex.checkthat.activity;
@@ -48,6 +49,13 @@
 	String personCode ;
 	
 	SharedPreferences preferences;
+
+	/**
+	 * Labels showing the last-opened time of each entry; looked up once in onCreate and refilled
+	 * from preferences in onResume.
+	 */
+	TextView personAccountTimeText ;
+	TextView fundDetailTimeText ;
 	// 时间转换
 	public static String formatDate(Date d) {
 		// A new formatter per call means no SimpleDateFormat instance is shared between calls; the
@@ -75,8 +83,8 @@
 			i.putExtra("sjzPersonCode", this.personCode) ;
 			this.startActivity(i) ;
 
-			// commit writes synchronously, but the label on this screen is not refreshed here, so
-			// the new time only appears once onCreate runs again.
+			// commit writes synchronously, so the value is already stored when this screen resumes
+			// after the child closes; onResume then shows the new time in the label.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("sjzpersonAccountdate",formatDate(new Date()));
 			editor.commit();
@@ -117,21 +125,24 @@
 		preferences = getSharedPreferences("sjzdateString",MODE_PRIVATE);
 		Intent inputIntent = this.getIntent() ;
 		personCode = inputIntent.getStringExtra("sjzPersonCode") ;
-		// 获取上次查询时间
-		TextView sjzperaccount_time_tv = (TextView)this.findViewById(R.id.sjz_person_account_search_time);  
-		TextView sjzdetail_time_tv = (TextView)this.findViewById(R.id.sjz_fund_main_detail_search_time); 
-		
-		// "暂无" is shown until the matching entry has been opened at least once, because no value
-		// has been stored under that key yet.
-		String sjzperaccount_str = preferences.getString("sjzpersonAccountdate", "暂无") ;  
-		String sjzdetail_str = preferences.getString("sjzdetaildate", "暂无") ; 
-		// 绑定到文本中 
-		sjzperaccount_time_tv.setText(sjzperaccount_str);
-		sjzdetail_time_tv.setText(sjzdetail_str);
+		// 获取上次查询时间的标签，内容在 onResume 中填充
+		personAccountTimeText = (TextView)this.findViewById(R.id.sjz_person_account_search_time);
+		fundDetailTimeText = (TextView)this.findViewById(R.id.sjz_fund_main_detail_search_time);
 		
 	}
 
 	
+	// 刷新上次查询时间
+	private void refreshSearchTimes() {
+		// "暂无" is shown until the matching entry has been opened at least once, because no value
+		// has been stored under that key yet.
+		String sjzperaccount_str = preferences.getString("sjzpersonAccountdate", "暂无") ;
+		String sjzdetail_str = preferences.getString("sjzdetaildate", "暂无") ;
+		// 绑定到文本中
+		personAccountTimeText.setText(sjzperaccount_str);
+		fundDetailTimeText.setText(sjzdetail_str);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -146,6 +157,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and after every return from a child screen, so the labels always
+		// match what btnClick has stored.
+		refreshSearchTimes();
 		ActivityStatsHelper.onResume(this);
 	}
 
